The login dialog's Hilt base class returns its wrapped context from getContext for as long as the dialog object lives, even after the dialog has been dismissed and detached. A plain fragment returns null once detached, and code in the dialog, such as callbacks that arrive after a login request, often tests getContext or calls requireContext to decide whether it may still touch the screen. Today those checks pass on a detached dialog and keep the old activity reachable. The dialog should report no context while detached. A reattach should still reuse its wrapper and never inject twice.

Right now the base class uses one field for two jobs. contextWrapper holds the Hilt-aware wrapper around the host context, and injectIfNecessary also treats it as the "already injected" flag: it injects only while the field is null and sets it just before calling injectLoginDialog. getContext is overridden to return that field directly. The field is never cleared, so once the first attach has happened, getContext returns the same wrapper for the rest of the object's life, whether or not the dialog is still attached.

That breaks the usual fragment contract. Fragment's own getContext returns null before attach and again after detach. requireContext is built on getContext, so it normally throws IllegalStateException once the fragment is gone. Here, the subclass LoginDialog extends this base. Any null check it does on getContext, and any requireContext call in a late callback, succeeds against a dismissed dialog. Worse, the wrapper was built from the host activity, so the dialog keeps that activity alive and lets code use it after the dialog has left the screen.

The obvious patch is to set contextWrapper back to null on detach. That is wrong here, because the null field is also the injection flag. A dialog that is detached and then reattached to the same activity would be injected a second time, and every injected field would be replaced. So the two jobs have to be pulled apart. I will add a separate public boolean, injected, which records that the component has injected the dialog. contextWrapper then only caches the wrapper. It stays set after detach, so a reattach to the same activity reuses it. That also keeps the reattach check in onAttach(Activity) meaningful: it compares the activity behind the kept wrapper with the new one and throws IllegalStateException if they differ.

Building the wrapper moves into a small private helper, initializeComponentContext. It creates the wrapper once from super.getContext and leaves it alone after that. injectIfNecessary now tests injected instead of the wrapper. It builds the wrapper first, sets the flag, then casts and injects. I keep the flag set before the injectLoginDialog call, just as the wrapper used to be set before it. The old behaviour stays the same: if injection throws, a later attach does not retry it, and if code reached during injection calls back into injectIfNecessary, it does not recurse.

getContext becomes the point that follows the host. If super.getContext is null, meaning the dialog is not attached, it returns null. Otherwise it makes sure the wrapper exists and returns it. Building the wrapper lazily here, not only in injectIfNecessary, matters for one window. Inside super.onAttach the host is already set, so code there may ask for the context before our injectIfNecessary runs. With the helper, such a call gets a proper wrapper built from the current host instead of null. The later onAttach(Activity) check then compares that wrapper against the same activity and passes. Before any attach, super.getContext is null, so the helper never runs with a null base.

Here are two sequences. First, the dialog is shown, dismissed, and then a login callback calls requireContext. Today, getContext returns the wrapper from the first attach, requireContext returns it, and the callback touches an activity the dialog has already left. Afterwards, super.getContext is null, so getContext returns null and requireContext throws IllegalStateException, as it would for any fragment. A getContext null check now correctly skips the work. Second, the dialog is detached and reattached to the same activity. Today the non-null wrapper stops reinjection and getContext returns the old wrapper. Afterwards, injected is true, so nothing is reinjected, and getContext returns the same kept wrapper because the host is back. Reattaching to a different activity still fails in onAttach(Activity), with the same message.

onGetLayoutInflater does not need to change. It already builds a fresh wrapper around the inflater every time and does not depend on the cached field. generatedComponent and getDefaultViewModelProviderFactory do not depend on contextWrapper either. The file's header comment claims that the context stays wrapped after the first attach, and the field comment claims that the wrapper doubles as the injected flag. Both become false and need rewording. The comment above the casts in injectIfNecessary also has to lose its claim that setting the wrapper marks injection as done.

One compatibility point needs checking. contextWrapper stays public and keeps its name and type, so anything reading it still compiles. It is still non-null after the first attach, as before. The new injected field is public to match the file's style for its other fields. A Kotlin subclass that declared its own injected property would clash, so I will probably need to confirm that LoginDialog has none. Callers of getContext while attached see exactly the same object as today.

A Robolectric test with a fragment scenario should cover this. Show the dialog and assert that getContext returns a ContextWrapper whose activity is the host. Dismiss it and assert that getContext is null and that requireContext throws. Then show the same instance again in the same activity and assert two things: getContext returns the identical wrapper instance as before, and injection happened exactly once. A counter in a test module's injected dependency can show the second.

There is one more edge case: getContext called from code that runs inside super.onAttach, before onAttach has finished. The host is set by then, so the lazy helper returns a valid wrapper. Injection may not have run yet in that narrow window, but that matches the current ordering, where nothing injected is usable inside super.onAttach either.

@@ -1,8 +1,10 @@
 /*
  * Gives a LoginDialog its Hilt injection. On first attach it wraps the host context, gets the
- * fragment component and has it inject the dialog. After that, getContext and inflated layouts use
- * the wrapped context. The component manager is created lazily under a lock, and the default view
- * model factory comes from the component when it supplies one.
+ * fragment component and has it inject the dialog. While attached, getContext and inflated layouts
+ * use the wrapped context; once the dialog is detached getContext returns null again, as it does
+ * for a plain fragment. The wrapper is kept for a later reattach and injection never repeats. The
+ * component manager is created lazily under a lock, and the default view model factory comes from
+ * the component when it supplies one.
  */
 package app.zaltevel.ui.user.password;
 
@@ -24,9 +26,14 @@
 
 public abstract class BaseLoginDialog extends androidx.fragment.app.DialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach. injectIfNecessary uses it as its already-injected flag.
+     * Null until the first attach, or the first getContext call made while attached. It is kept
+     * after detach so that a reattach to the same activity reuses it.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set once the component has injected this dialog, so that a reattach does not inject again.
+     */
+    public boolean injected = false;
     /**
      * Volatile so that the unlocked read in generatedComponent sees a fully built manager set by
      * another thread.
@@ -51,15 +58,26 @@
     }
 
     public final void injectIfNecessary() {
+        if (!this.injected) {
+            // The wrapper is built first, as injected dependencies may already read getContext.
+            initializeComponentContext();
+            // Setting the flag before injecting keeps a failed or re-entrant injection from
+            // running twice. The casts that follow require this object to be a LoginDialog and
+            // the component to implement LoginDialogInjector; otherwise they throw
+            // ClassCastException.
+            this.injected = true;
+            ((LoginDialogInjector) generatedComponent()).injectLoginDialog((LoginDialog) this);
+        }
+    }
+
+    /**
+     * Wraps the host context once and keeps the wrapper. Reads super.getContext because the
+     * override returns the wrapper, which may not be set yet.
+     */
+    private void initializeComponentContext() {
         if (this.contextWrapper == null) {
-            // Reads super.getContext because the override returns the wrapper, which is not set
-            // yet.
             Context context = super.getContext();
-            // Setting the wrapper before injecting also marks injection as done. The casts that
-            // follow require this object to be a LoginDialog and the component to implement
-            // LoginDialogInjector; otherwise they throw ClassCastException.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            ((LoginDialogInjector) generatedComponent()).injectLoginDialog((LoginDialog) this);
         }
     }
 
@@ -84,7 +102,12 @@
 
     @Override
     public Context getContext() {
-        // Null until injection has run on attach.
+        // Follows the host: null before attach and again after detach, so callers that test
+        // getContext for null, or use requireContext, do not keep using a detached activity.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return contextWrapper;
     }
 
